The hidden soft update test mixes its setup with what it checks. The banner's title is spelled out in both the appears check and the gone check, so a wording change made to only one could leave the gone check passing for nothing. The test should read as its scenario, with the title stated once and every present check and value kept.

The test does three jobs in one run of statements. It builds a session stack, makes the backend serve version code 9, refreshes the gate and constructs the view model. Then it drives the banner, and finally it reopens the "update_gate" preferences through a second AppUpdateGate. The steps that matter to a reader, shown, hidden, remembered, sit between long constructor calls. The banner's title is also written out twice, once before assertExists and once before assertDoesNotExist.

That repeated title is more than an untidy detail. An absence check succeeds for any text that is not on screen. Suppose the app's title changes and someone corrects only the first literal, because that is the one that fails. assertExists passes again, while assertDoesNotExist looks for the old title, which is never displayed, and passes even if tapping "Скрыть" does nothing to the banner. With one definition behind both assertions, the text proved to be present is necessarily the text later proved to be absent.

I give the title a private banner property next to the other fixtures, with a getter so each use performs its own onNodeWithText lookup, just as the two separate calls do now. A string constant would also remove the repetition, but the assertions would still carry the lookup, and banner.assertExists() says directly what is meant. The setup goes into a suspend helper that takes the served version code, and the restored state into a small function of its own. I prefer this to moving the setup into the Before method, because the version code 9 is part of this scenario and should stay in the test body.

Order is the thing to protect. The stack is created first, then latestVersionCode is set, then refresh(force = true) runs, and only then is the view model built, so the gate already holds the fetched config when the banner first composes. The helper keeps exactly that sequence, and the two comments explaining it move along with it. It has to be a suspend function, since the refresh is called from inside runBlocking today and probably suspends. The body must also still end in assertTrue, because its value becomes the test method's return type and JUnit 4 expects a method that returns nothing.

The values come out the same. With 9 served, the present lines set latestVersionCode to 9 and refresh; the helper called with 9 does the same. The restored gate is still built from the "update_gate" preferences in private mode with 7, and its state is still cast to UpdateState.Soft before dismissed is asserted, so any other kind of state still fails the test at the cast. No new case is needed: the existing one keeps pinning that the banner appears, that it goes away when hidden, and that a fresh gate remembers the dismissal.

@@ -39,6 +39,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = BackendStandIn()
 
+    /** The soft update banner, looked up by its title on each use. */
+    private val banner
+        get() = compose.onNodeWithText("Вышла новая версия приложения")
+
     @Before
     fun setUp() {
         backend.start()
@@ -56,21 +60,28 @@
 
     @Test
     fun aHiddenSoftUpdateStaysHiddenForThatVersion() = runBlocking {
+        val model = modelForServedVersion(9)
+        compose.setContent { UpdateBannerHost(model, "soft") }
+
+        banner.assertExists()
+        compose.onNodeWithContentDescription("Скрыть").performClick()
+        banner.assertDoesNotExist()
+        // The cast fails the test if the stored state is not a soft update.
+        assertTrue((restoredState() as UpdateState.Soft).dismissed)
+    }
+
+    /** A view model on a gate that has already fetched [versionCode] from the backend. */
+    private suspend fun modelForServedVersion(versionCode: Int): UpdateGateViewModel {
         val stack = SessionStack(context, AppDatabase.getDatabase(context))
         // Set before the refresh so the fetched config carries this version code.
-        backend.latestVersionCode = 9
+        backend.latestVersionCode = versionCode
         // Refreshed before the view model is built, so the gate already holds the backend's config
         // when the banner first composes.
         AppConfigRepository(stack.publicApi, stack.gate, stack.gson).refresh(force = true)
-        val model = UpdateGateViewModel(stack.gate, UpdatePromptSession(), UpdateSheetController(), stack.authRepository, stack.db.activityDao())
-        compose.setContent { UpdateBannerHost(model, "soft") }
+        return UpdateGateViewModel(stack.gate, UpdatePromptSession(), UpdateSheetController(), stack.authRepository, stack.db.activityDao())
+    }
 
-        compose.onNodeWithText("Вышла новая версия приложения").assertExists()
-        compose.onNodeWithContentDescription("Скрыть").performClick()
-        compose.onNodeWithText("Вышла новая версия приложения").assertDoesNotExist()
-        // A new gate on the same "update_gate" preferences reads back the stored state; the cast
-        // fails the test if that state is not a soft update.
-        val restored = AppUpdateGate(context.getSharedPreferences("update_gate", Context.MODE_PRIVATE), 7).state.value
-        assertTrue((restored as UpdateState.Soft).dismissed)
-    }
+    /** The state a new gate reads back from the same "update_gate" preferences. */
+    private fun restoredState() =
+        AppUpdateGate(context.getSharedPreferences("update_gate", Context.MODE_PRIVATE), 7).state.value
 }
